When a signed-in user's ID token cannot be obtained, the request fails with "Authentication unavailable" and nothing is logged, so a slow token fetch looks the same as a rejected one. Log which happened, why, and for which request, without exposing credentials or query values.

ExecutionException and TimeoutException share one catch clause today, and both become an IOException reading "Authentication unavailable". The original exception survives only as the cause, so the difference is lost unless whoever receives the IOException prints the whole chain. The two point to different problems: a timeout suggests a slow network or service, while an ExecutionException means the token task itself failed, perhaps because the account was disabled. This interceptor is installed in the clients of both RetrofitBuilder and MySocketManager, so the one message can come from ordinary calls or from the socket side, and nothing says which request was hit.

I split the catch in two and have each branch write one warning before throwing exactly the IOException it throws now, with the same text and cause. Putting the distinction into the exception message would be shorter, but callers may show or compare that text, so it stays. The interrupted branch already has its own message and usually means cancellation, so I leave it silent. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a POST to /api/rooms?code=42. If the token task fails with some exception E, the present code logs nothing and throws "Authentication unavailable". The new code first logs "ID token fetch failed before POST /api/rooms" with E attached, then throws the same exception. If the wait runs out instead, the line reads "ID token fetch timed out before POST /api/rooms" with the TimeoutException attached. The query never appears, because only the method and encoded path are written, and no header is logged either. For the failed case I log the cause rather than the ExecutionException, since the wrapper adds only noise; a null cause is harmless to the logger.

A test should attach a handler to the logger and pin down one warning per failure, the differing wording, the attached throwable and the absence of the query string. It should also check that the thrown message and its cause are as before in both cases. The path can still contain identifiers, which I accept because without it the line could not be matched to a call.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +28,8 @@
 
 /** Adds API version headers, an idempotency key for non-GET requests and the signed-in user's Firebase ID token to trusted API HTTPS requests. */
 public final class AuthInterceptor implements Interceptor {
+    private static final Logger LOG = Logger.getLogger(AuthInterceptor.class.getName());
+
     private Response inspect(Response r){
       // Only the exact value "1" turns the gate on; this method never turns it off.
       if ("1".equals(r.header("X-Roomly-Maintenance"))) MaintenanceGate.apply(true);
@@ -62,8 +66,19 @@
             // Restores the interrupt status that was cleared when InterruptedException was thrown.
             Thread.currentThread().interrupt();
             throw new IOException("Authentication interrupted", ex);
-        } catch (ExecutionException | TimeoutException ex) {
+        } catch (ExecutionException ex) {
+            // The cause is the token task's own failure, so it is logged without the wrapper.
+            logTokenFailure("failed", request, ex.getCause());
+            throw new IOException("Authentication unavailable", ex);
+        } catch (TimeoutException ex) {
+            logTokenFailure("timed out", request, ex);
             throw new IOException("Authentication unavailable", ex);
         }
     }
+
+    /** Logs the method and path only; headers and query values are left out on purpose. */
+    private static void logTokenFailure(String outcome, Request request, Throwable cause) {
+        LOG.log(Level.WARNING, "ID token fetch " + outcome + " before " + request.method() + " "
+                + request.url().encodedPath(), cause);
+    }
 }
